The message dialog repeats itself in two places. Which command a soft key stands for (the first for the left key, the last for the right) is worked out once for the soft-key labels and again, separately, when a soft key is released. Nothing ties the label to the action, so changing one without the other would make the label lie. In painting, the title bar and every command button run the same steps: move to a spot, fill the style's background, set its colour, centre the text, move back. The dialog should work out each of these once, and look and behave exactly as it does today.

The dialog has a short row of commands, and two soft keys map onto its ends. `softLabel` computes the index inline as `left ? 0 : commands.length - 1`. `keyReleased` restates the same rule as two literal calls, `choose(0)` for `Display.SOFT_LEFT` and `choose(commands.length - 1)` for `Display.SOFT_RIGHT`. Today they agree. But the rule "left soft key is the first command, right is the last" is written twice in different shapes, and the label the display shows depends on it matching what the key does. If anyone later wants, say, a Cancel command on the right regardless of order, they must find both spots.

I will give the rule one home: a small private method that turns the soft-key side into a command index. `softLabel` reads the name at that index, and `keyReleased` passes the same index to `choose`. I keep the `SOFT_LEFT`/`SOFT_RIGHT` branches as they are and change only what they choose. The order of checks in `keyReleased` stays as it is, so `KEY_FIRE` still wins first. With a single command, as in the file-not-found message with its one button, both sides still give index 0. That matches `choose(0)` and `choose(commands.length - 1)` today.

The second repetition is in `paint`. The title bar translates to `top`, calls `Component.paintBackground(g, ts, w, row)`, sets `ts.fgColor` and draws the title centred at `w / 2`, `Component.PAD`. Each button then does the same against its own style: translate by `(i * bw, by)`, fill `bw - 1` wide, set the colour, draw the name at `bw / 2`, and translate back. These are the same bar-drawing steps with different parameters.

I will fold them into one private static helper. It takes the graphics, the style, the bar's position, the cell width, a gap, and the label. It translates to the position, fills `w - gap` pixels wide and one row high, sets the style's foreground colour, draws the label centred on `w / 2` at `Component.PAD`, and translates back. The gap is needed because the buttons fill one pixel less than their cell but centre their text on the whole cell. Passing `bw - 1` as the width would move each label left by a pixel whenever `bw` is even, because `(bw - 1) / 2` is not `bw / 2`. So the title passes a gap of 0 and the buttons pass 1. The helper takes its height from `Display.rowHeight()`, which is exactly what `paint` stores in `row`.

I could instead have had the helper leave the graphics translated, the way the title part does now. But the body and the buttons are positioned relative to `top + row`. It is clearer for the helper to restore the origin and for `paint` to make a single `g.translate(0, top + row)` for the body. The net translation before the body is the same as the old pair of `translate(0, top)` and `translate(0, row)`. The closing `g.translate(0, -(top + row))` still undoes it exactly, and `buttonsTop = top + row + by` is untouched. So `pointerReleased` keeps hitting the same strip.

Take a 240-pixel-wide screen and two commands. Today the title fills 240 by `row` at `top` with its text at x 120. The second button is translated to x 120 and filled 119 wide, with its name at 60 inside it, which is 180 on screen. With the helper, the title is `paintBar(g, ts, 0, top, w, 0, title)`: fill `240 - 0`, text at 120. The second button is `paintBar(..., 120, by, 120, 1, name)`: fill 119, text at 60 inside, 180 on screen, the same pixels. With three commands and width 240, `bw` is 80. Each button fills 79 with its label at 40, exactly as before.

The font is still set once before the title. The helper only sets colours, so the buttons keep drawing in the dialog's font as they do now. Selection still picks the selected button's style before the call.

A test should pin the soft-key mapping. For a dialog with "1a", "1b", "1c", the left label should be "1a" and the right "1c". Releasing `SOFT_LEFT` should run "1a" and releasing `SOFT_RIGHT` should run "1c". A one-command dialog should map both keys to that command. The painting change needs no new callers and alters no output, so the existing dialog tests should pass unchanged.

@@ -52,9 +52,9 @@
 		if (keyCode == Display.KEY_FIRE) {
 			choose(selected);
 		} else if (keyCode == Display.SOFT_LEFT) {
-			choose(0);
+			choose(softCommand(true));
 		} else if (keyCode == Display.SOFT_RIGHT) {
-			choose(commands.length - 1);
+			choose(softCommand(false));
 		}
 	}
 
@@ -64,8 +64,13 @@
 		}
 	}
 
+	/** the command a soft key stands for: the first for the left key, the last for the right */
+	private int softCommand(boolean left) {
+		return left ? 0 : commands.length - 1;
+	}
+
 	String softLabel(boolean left) {
-		return commands[left ? 0 : commands.length - 1].getCommandName();
+		return commands[softCommand(left)].getCommandName();
 	}
 
 	/** paints the dialog within the screen's width and the given height */
@@ -80,11 +85,8 @@
 		int boxH = 2 * row + textRows * font.getHeight() + row;
 		int top = Math.max(0, h - boxH);
 		g.setFont(font);
-		g.translate(0, top);
-		Component.paintBackground(g, ts, w, row);
-		g.setColor(ts.fgColor);
-		g.drawString(title, w / 2, Component.PAD, Graphics.TOP | Graphics.HCENTER);
-		g.translate(0, row);
+		paintBar(g, ts, 0, top, w, 0, title);
+		g.translate(0, top + row);
 		Component.paintBackground(g, s, w, boxH - row);
 		g.setColor(s.fgColor);
 		for (int i = 0; i < textRows && textScroll + i < lines.size(); i++) {
@@ -95,14 +97,18 @@
 		Style sel = UIManager.getInstance().getComponentStyle("Button", true);
 		int bw = w / commands.length;
 		for (int i = 0; i < commands.length; i++) {
-			Style b = i == selected ? sel : bs;
-			g.translate(i * bw, by);
-			Component.paintBackground(g, b, bw - 1, row);
-			g.setColor(b.fgColor);
-			g.drawString(commands[i].getCommandName(), bw / 2, Component.PAD, Graphics.TOP | Graphics.HCENTER);
-			g.translate(-i * bw, -by);
+			paintBar(g, i == selected ? sel : bs, i * bw, by, bw, 1, commands[i].getCommandName());
 		}
 		buttonsTop = top + row + by;
 		g.translate(0, -(top + row));
 	}
+
+	/** paints a bar one row high at (x, y): the style's background over w - gap pixels and the label centred on w */
+	private static void paintBar(Graphics g, Style st, int x, int y, int w, int gap, String label) {
+		g.translate(x, y);
+		Component.paintBackground(g, st, w - gap, Display.rowHeight());
+		g.setColor(st.fgColor);
+		g.drawString(label, w / 2, Component.PAD, Graphics.TOP | Graphics.HCENTER);
+		g.translate(-x, -y);
+	}
 }
